Resizing or turning a sticker needs two fingers today: a one-finger drag can only move it. That is awkward when holding the phone in one hand, and a small sticker gives too little room for a pinch. Put a visible handle on the selected sticker's frame that scales and turns the sticker about its centre with a single finger. The sticker's centre should stay put while the handle is dragged. Adding a second finger should switch smoothly to the usual pinch. Nothing should change while the layer is locked.

Right now the view knows two gestures. On ACTION_DOWN it clears `selected` and walks `stickers` from the end, taking the first item whose `contains` is true. Each later ACTION_MOVE posts the change in the finger midpoint as a translation. When a second pointer is down and `lastSpan` is positive, it also posts a scale of `span / lastSpan` and a rotation of `angle - lastAngle` about the focus. With one finger, `dx` and `dy` are zero, so `span` is zero and only the translation happens. There is no path that resizes or turns a sticker without a second finger.

The usual answer in sticker editors is a handle on the selection frame. The frame is already drawn only for `selected`, by mapping the drawable bounds through the item's matrix. I can map the bottom-right corner of those bounds the same way and draw a filled dot there. While a finger drags that dot, the sticker scales and turns about its own centre, which is the mapped centre of the bounds. Scale follows the finger's distance from that centre, and rotation follows its angle around it. This reuses the same kind of references as the two-finger code, `lastSpan` and `lastAngle`. The only difference is that the vector runs from the sticker's centre to the finger instead of from one finger to the other.

I could instead scale around the opposite corner, or follow the handle's exact position by solving for a full affine map. But the existing pinch already scales and rotates about a pivot with `postScale` and `postRotate`. Using the mapped centre as the pivot keeps the arithmetic the same and keeps the sticker from wandering. A separate rotate handle and resize handle would mean two hit targets on small stickers for no real gain, because one vector carries both quantities.

Hit testing needs care. The handle sits on the corner, so three quarters of the dot lie outside the sticker. If ACTION_DOWN cleared `selected` first and ran the `contains` walk, a touch on the outer three quarters of the dot would miss or hit whatever lies beneath. So the handle has to be checked before the walk. It is tested against the currently selected item, with a reach larger than the drawn radius: 10dp to draw, 24dp to touch, both scaled by display density like the 2dp frame stroke. If the handle is hit, the walk is skipped and `selected` stays. The handle therefore wins over a sticker drawn on top of it, which is what a user aiming at the visible dot expects.

There is a subtlety with the static list. `stickers` is shared, and callers clear it, for example before loading a new picture. `selected` is not cleared then, so it could point at an item that is no longer drawn. The frame and handle are drawn inside the loop over `stickers`, so a stale item draws nothing. The hit test has to match that. It only counts the handle if `stickers.contains(selected)`, otherwise a touch where a ghost handle used to be would grab an invisible sticker.

The gesture state is one boolean, `handleDrag`. ACTION_DOWN sets it from the hit test. When it is set, the touch goes to its own method and returns before the two-pointer arithmetic. ACTION_POINTER_DOWN clears it. That event is not a move, so the shared code below only resets `lastX`, `lastY`, `lastSpan` and `lastAngle` from the two fingers. The pinch then continues without a jump, exactly as when a second finger joins a plain drag today. After that, lifting back to one finger leaves an ordinary drag, which matches the current behaviour. Handle mode never sees more than one pointer, so reading index 0 is safe.

Reusing `lastSpan` and `lastAngle` for the handle is sound because every path writes them before any later move reads them. ACTION_DOWN in handle mode stores the centre-to-finger distance and angle. ACTION_POINTER_DOWN leaves handle mode and the normal path overwrites them on that same event.

The degenerate case is a finger exactly on the centre. There `span` is zero and `atan2(0, 0)` gives 0 degrees. Scaling by zero would make the matrix singular, which would likely break `contains` afterwards, since it probably inverts the matrix. Rotating toward an angle of 0 would jump. So I mirror the existing guard: the matrix changes only when both `span` and `lastSpan` are positive, and the references are stored regardless. After a zero-distance event `lastSpan` is 0, so the next move changes nothing and only re-establishes the references. The scale factor is never zero or infinite.

An example makes the effect concrete. Take a 200x100 sticker on a 1080x1920 view. `placeNew` translates it to (440, 910), and with bounds probably set to (0, 0, 200, 100) the mapped centre is (540, 960) and the handle is at (640, 1010). A finger goes down at (640, 1010) and moves to (740, 1060). Today, at best this hits the sticker's corner and drags the whole sticker by (100, 50); at worst it misses the sticker and returns false. With the handle, the centre-to-finger vector goes from (100, 50) to (200, 100). Both have an angle of about 26.57 degrees, so the rotation is 0. The distance goes from about 111.8 to about 223.6, so the matrix gets `postScale(2, 2, 540, 960)`. The centre stays at (540, 960) and the handle ends up under the finger at (740, 1060).

A second example shows a pure turn. On the same sticker, the finger moves from (640, 1010) to (490, 1072), which is (-50, 112) from the centre. That distance is about 122.7 against 111.8, a factor of about 1.097. The angle is about 114.1 degrees against 26.57, so the sticker turns about 87.5 degrees clockwise on screen around (540, 960), together with that slight growth. The ±180 wrap behaves as the existing comment describes: a step of -358 degrees lands where +2 would.

For drawing, the dot uses the frame's colour as a fill and is painted right after the frame path, inside the `item == selected` block. Like the frame it is drawn after `canvas.restore()`, so its size stays fixed on screen at any sticker scale. It shares the frame's layering, so a later sticker can cover part of it, but the hit test still prefers it.

A small helper maps a point given as fractions of the bounds, (1, 1) for the handle and (0.5, 0.5) for the centre. It uses `Matrix.mapPoints` on the item's existing matrix, so no new import is needed. The constructor reads the density once for the stroke and both handle sizes. The fields holding the sizes are final and assigned there.

Two comments go stale. The top-of-file note says onTouchEvent picks the topmost item under the first finger, and the class comment says touches on a sticker drag it while two fingers scale and turn it. Both should mention the handle and its priority. The locked path is untouched: `onTouchEvent` still returns false at once, and `setLocked(true)` still deselects, so no handle is drawn. `addSticker`, `deselectAll` and the public static list keep their signatures and effects, so callers that clear the list, add stickers and deselect behave as before.

A test should put down a finger on the mapped bottom-right corner of a freshly added, centred sticker and move it outward along the diagonal. It should then assert that the mapped centre is unchanged and that the mapped corner sits under the finger. It should also check that a second pointer going down mid-drag causes no jump on the following move, and that touching a stale handle after `stickers.clear()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws the stickers over the picture and edits them by touch. Each item's matrix alone places it.
- * onDraw paints each item through its matrix and frames the selected item. onTouchEvent picks the
- * topmost item under the first finger, then on each move changes that item's matrix by how the
- * finger midpoint, distance and angle changed since the last event.
+ * onDraw paints each item through its matrix and frames the selected item with a corner handle.
+ * onTouchEvent first checks the selected item's handle, which scales and turns that item about its
+ * centre with one finger; otherwise it picks the topmost item under the first finger, then on each
+ * move changes that item's matrix by how the finger midpoint, distance and angle changed since the
+ * last event.
  */
 package com.torvoto.weddingdressesmarried.StickerView;
 
@@ -21,8 +23,9 @@
 
 /**
  * Layer over the picture that draws the stickers. While unlocked, a touch on a sticker selects
- * and drags it, and two fingers scale and turn it; touches elsewhere fall through to the views
- * below.
+ * and drags it, and two fingers scale and turn it; one finger on the handle at the selected
+ * sticker's bottom-right corner does the same about the sticker's centre. Touches elsewhere fall
+ * through to the views below.
  */
 public class StickerView extends View {
     /**
@@ -32,15 +35,25 @@
     public static List<StickerItem> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path frame = new Path();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn radius of the handle, and the larger distance within which a touch grabs it. */
+    private final float handleRadius, handleReach;
     private StickerItem selected;
     private boolean locked;
+    /** True from a down on the handle until the gesture ends or a second finger joins. */
+    private boolean handleDrag;
     private float lastX, lastY, lastSpan, lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.rgb(0, 160, 255));
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.rgb(0, 160, 255));
+        handleRadius = 10 * density;
+        handleReach = 24 * density;
     }
 
     public void addSticker(StickerItem item) {
@@ -79,6 +92,54 @@
                 item.placed = true;
             }
         }
+    }
+
+    /**
+     * Maps a point of the item's drawable bounds, given as fractions of its width and height, to
+     * view coordinates: (1, 1) is the handle at the bottom-right corner, (0.5, 0.5) the centre the
+     * handle scales and turns about.
+     */
+    private float[] mapped(StickerItem item, float fx, float fy) {
+        RectF bounds = new RectF(item.drawable.getBounds());
+        float[] point = {bounds.left + bounds.width() * fx, bounds.top + bounds.height() * fy};
+        item.matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Whether (x, y) grabs the selected item's handle. The item must still be in the list, since
+     * the list can be cleared while an item stays selected, and then no handle is drawn.
+     */
+    private boolean onHandle(float x, float y) {
+        if (selected == null || !stickers.contains(selected)) {
+            return false;
+        }
+        float[] handle = mapped(selected, 1, 1);
+        return Math.hypot(x - handle[0], y - handle[1]) <= handleReach;
+    }
+
+    /**
+     * One-finger drag of the handle: the selected item scales by how the finger's distance from
+     * the item's centre changed and turns by how its angle around the centre changed, so the centre
+     * stays put. A finger moving from 111.8 to 223.6 away from the centre at the same angle scales
+     * by 2.
+     */
+    private boolean dragHandle(MotionEvent event, int action) {
+        float[] centre = mapped(selected, 0.5f, 0.5f);
+        float dx = event.getX(0) - centre[0];
+        float dy = event.getY(0) - centre[1];
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // A finger on the centre itself has no angle and would scale by zero, so such an event
+        // only sets lastSpan to 0 and the next move just restarts the references.
+        if (action == MotionEvent.ACTION_MOVE && span > 0 && lastSpan > 0) {
+            selected.matrix.postScale(span / lastSpan, span / lastSpan, centre[0], centre[1]);
+            selected.matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+            invalidate();
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        return true;
     }
 
     @Override
@@ -96,6 +157,8 @@
                 frame.addRect(new RectF(item.drawable.getBounds()), Path.Direction.CW);
                 frame.transform(item.matrix);
                 canvas.drawPath(frame, framePaint);
+                float[] handle = mapped(item, 1, 1);
+                canvas.drawCircle(handle[0], handle[1], handleRadius, handlePaint);
             }
         }
     }
@@ -108,18 +171,30 @@
         placeNew();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            selected = null;
-            // Walks from the end, the last drawn and so topmost sticker, and stops at the first
-            // hit.
-            for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-                if (stickers.get(i).contains(event.getX(), event.getY())) {
-                    selected = stickers.get(i);
+            // The handle is checked first: it reaches past the sticker's edge and wins over any
+            // sticker drawn over it.
+            handleDrag = onHandle(event.getX(), event.getY());
+            if (!handleDrag) {
+                selected = null;
+                // Walks from the end, the last drawn and so topmost sticker, and stops at the
+                // first hit.
+                for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
+                    if (stickers.get(i).contains(event.getX(), event.getY())) {
+                        selected = stickers.get(i);
+                    }
                 }
             }
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the handle drag; the references below restart from both
+            // fingers, so the pinch goes on without a jump.
+            handleDrag = false;
         }
         if (selected == null) {
             return false;
+        }
+        if (handleDrag) {
+            return dragHandle(event, action);
         }
         // Uses the first two pointers still down; a lifting pointer is skipped so the reference
         // moves to the remaining ones without a jump.
